The four Adfonic error callbacks repeat the same two steps: log a message under the ADFONIC tag, then report a failed load to MoPub. Only the text and the error code differ. Failure reporting should live in one place so the callbacks can't drift apart, with behaviour unchanged.

Today onInternalError, onInvalidRequest, onNetworkError and onNoFill each have their own copy of the same body. Each calls Log.d with the "ADFONIC" tag and a short message, then calls mInterstitialListener.onInterstitialFailed with a MoPubErrorCode. The message and the code are the only parts that vary. A change to how failures are reported, such as the tag or an extra step before telling MoPub, would have to be made four times. Missing one copy would go unnoticed.

I will put the two steps in one private method that takes the message and the error code. Each callback then becomes a single call that names its own text and code. That keeps the mapping from Adfonic callback to MoPub code readable at a glance, which is what the Javadoc above the callbacks describes. I am deliberately leaving the non-Activity branch in loadInterstitial alone. It reports ADAPTER_CONFIGURATION_ERROR without logging anything, so routing it through the helper would add a log line that does not exist today. Passing both values keeps the helper simple and avoids a lookup table that would hide the mapping.

Every message string and every code stays exactly as it is now. So does the order of logging before reporting. For example, onNoFill today logs "no fill" under ADFONIC and then reports NETWORK_NO_FILL. Afterwards it calls the helper with "no fill" and NETWORK_NO_FILL, which does the same two things in the same order. Likewise onNetworkError still logs "network error" and reports NO_CONNECTION.

The helper reads mInterstitialListener when it is called, just as the callbacks do now. An adapter that never loaded behaves the same as before when one of these callbacks fires on it directly, as the existing test does with onNoFill. A test should check that each of the four callbacks reports its own code to the listener after a successful load with an Activity.

@@ -83,16 +83,12 @@
 	 */
 	@Override
 	public void onInternalError() { 
-		Log.d("ADFONIC", "internal error"); 
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-		
+		reportFailure("internal error", MoPubErrorCode.INTERNAL_ERROR);
 	}
 
 	@Override
 	public void onInvalidRequest() { 
-		Log.d("ADFONIC", "invalid request");
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-		
+		reportFailure("invalid request", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 	}
 
 	@Override
@@ -101,16 +97,20 @@
 
 	@Override
 	public void onNetworkError() { 
-		Log.d("ADFONIC", "network error");
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_CONNECTION);
-		
+		reportFailure("network error", MoPubErrorCode.NO_CONNECTION);
 	}
 
 	@Override
 	public void onNoFill() { 
-		Log.d("ADFONIC", "no fill");
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		
+		reportFailure("no fill", MoPubErrorCode.NETWORK_NO_FILL);
+	}
+
+	/**
+	 * Logs the Adfonic error message and reports the given MoPub code as a failed load.
+	 */
+	private void reportFailure(String message, MoPubErrorCode errorCode) {
+		Log.d("ADFONIC", message);
+		mInterstitialListener.onInterstitialFailed(errorCode);
 	}
 
 	@Override
